The set-parameter check in the write-request handler compares characteristic UUIDs by object identity. It works only while the stack hands back the very UUID instance that was registered. It should match by value, as the report-status check already does, so a local-user request is never missed.

When a write-without-response arrives, the handler checks whether it targets the set-parameter characteristic. It tests `characteristic.getUuid() == BleUuid.UUID_SET_PARAMETER`, and only if that holds does a nested if look at the payload. If byte 1 is 1, it sets `mIsLocalUser`, so a later remote disconnect does not lead to `cancelConnection`. The `==` compares references, not UUID values. It probably succeeds today because the characteristic the stack passes in is the one built from that same constant. But nothing guarantees this. A characteristic whose UUID is an equal but separate instance, for example one parsed again from its string form, fails the test. The flag then stays false without any sign.

The fix is the value comparison the class already uses in `onNotificationSent`, where it writes `BleUuid.UUID_REPORT_STATUS.equals(mPendingUUID)`. Calling `equals` on the constant also avoids a null dereference if `getUuid()` ever returned null. While I'm here, I'll fold the nested if into one condition, joined with the leading `&&` style the bond receiver uses. The two levels only test things that must all hold together. Nothing else in the handler changes. `notifyLeStatus` is still called for every write-without-response from the tracked device, and writes from it that need a response still get `GATT_SUCCESS`.

Take a set-parameter write with value {0x00, 0x01} whose UUID equals the constant but is a different instance. Today `==` is false and `mIsLocalUser` stays false. With `equals` it becomes true. With value {0x00} (length 1), the flag stays false in both versions, because the `value.length > 1` guard keeps its place in the condition. A write to the command-APDU characteristic with {0x00, 0x01} leaves the flag untouched either way.

A test should deliver a write request whose UUID is built with `UUID.fromString` from the set-parameter string. With byte 1 equal to 1, it should see the local-user flag set. With a short or null value, it should see the flag unchanged. Callers see no other difference.

@@ -279,12 +279,11 @@
 			// and its value goes nowhere.
 			if (!responseNeeded)
 			{
-				if (characteristic.getUuid() == BleUuid.UUID_SET_PARAMETER)
+				// UUIDs are matched by value, as in onNotificationSent, not by instance.
+				if (BleUuid.UUID_SET_PARAMETER.equals(characteristic.getUuid())
+				&&  value != null && value.length > 1 && value[1] == 1)
 				{
-					if (value != null && value.length > 1 && value[1] == 1)
-					{
-						mIsLocalUser = true;
-					}
+					mIsLocalUser = true;
 				}
 
 				notifyLeStatus(PsimProxyLeCommon.LE_STATE_NOTIFY, characteristic.getUuid(), value);
